The handover dialog can send several SMS codes for one handover. Until the server answers, nothing stops the user from tapping "获取" again, and every tap posts another code request. Each success restarts the countdown. If the dialog is closed while a request is pending or the countdown is running, the reply still starts the timer and the timer keeps writing to the closed dialog's label.

Only one code request should run at a time. The label should stay unavailable from the tap until the request fails or the 60-second wait ends. Closing the dialog should drop any pending request and stop the countdown.

Today a tap on tvGetCode calls handoverMsg straight away. That method builds the JSON body from userId and the bean's transfer phone and vehicle number, posts it, and calls time.start() when a response arrives. The label is only disabled inside TimeCount.onTick, which first runs once the countdown has started. So for the whole round trip the label looks and behaves as available. Nothing in the click handler or in handoverMsg remembers that a request is already on its way.

Take a concrete case. The user taps at 0 ms and, seeing no feedback, taps again at 300 ms. Two identical requests go out and the server probably sends two SMS messages to the same transfer phone. When the first response arrives, time.start() runs. When the second one arrives a moment later, time.start() runs again on the same CountDownTimer, which probably resets the end point to 60 seconds from the second response. The user ends up with two codes and no clear idea which one counts. With the new behaviour the same taps give one request: the second tap at 300 ms finds a request pending and does nothing.

The second half of the problem is what happens around dismissal. The request is subscribed without keeping the result of subscribe. If the user cancels while it is pending, the success callback still calls time.start() on a dialog that is gone. A countdown that was already running also keeps calling setText on a label nobody sees. Since the caller builds a fresh dialog each time it is shown, that timer serves no purpose after dismissal.

My plan is to keep two bits of state in the dialog. The first is the Disposable returned by subscribe, which is non-null exactly while a request is pending. The second is a boolean counting, which is true from time.start() until onFinish or cancellation. The click handler ignores the tap when either is set. handoverMsg disables the label itself before posting, so the user sees the same disabled state through the round trip as during the countdown.

On success the callback clears the request, marks counting and starts the timer. On failure it clears the request and re-enables the label, so a network error lets the user try again right away, as the current code does. onFinish resets counting alongside the existing text and enabled reset.

I prefer state in the dialog over relying only on the enabled flag of the label. The enabled flag is also written by onTick and onFinish, and it says nothing about a request that has been posted but not answered. A single check in the click handler against explicit state is easier to reason about. It also stays correct if the layout ever makes the label clickable while disabled.

For dismissal I override onDismiss from the popup base class. There I dispose the pending request, cancel the timer and reset counting. Disposing stops the success callback from ever calling time.start() after the dialog is closed, and cancelling stops further onTick calls. I keep a null check on time even though onDismiss can only follow onCreate. onDismiss is the place that tidies up, and it should not depend on that ordering.

I considered checking the content of smsBean before starting the countdown. But nothing in this class shows what that bean carries. Guessing at fields would be worse than leaving the existing "any emitted response counts" rule alone, so that rule stays as it is. The confirm button is also left untouched: it still passes the trimmed code, possibly empty, and dismisses before calling the listener. The request body, the timer length and interval, and the label texts "获取" and the seconds display do not change either.

Some comments have to follow the new behaviour. The inline comment in handoverMsg says that errors leave the label enabled; now the label is re-enabled on error, having been disabled at the tap. The class header says a successful response starts a TimeCount that disables the label. It should now say that the label is unavailable from the tap until failure or the end of the countdown, and that dismissal drops pending work. The new fields get short doc comments in the same style as the existing one on bean. The Disposable type needs an import from the RxJava library the file already draws its schedulers from.

A test should pin down several things. Two taps before any response produce exactly one handoverMsg request. A failed request leaves the label enabled and a further tap posts again. A successful request disables the label and shows the seconds count until onFinish restores "获取" and clears counting, after which a tap posts again. Dismissing the dialog while a request is pending means a later response never starts the countdown, and dismissing during the countdown stops further label updates. One edge case is worth covering too: a tap while counting is true but just before the first onTick has run. The counting flag is set before time.start(), so that tap is ignored as well.

@@ -2,9 +2,11 @@
  * Shows a centred handover dialog: the user requests an SMS code for the vehicle described by the
  * bean given to setListener, then confirms with the entered code, which is passed to an
  * OnInputConfirmListener. The code request posts the stored userId with the bean's transfer phone
- * and vehicle number, and a successful response starts the nested 60-second TimeCount that
- * disables the get-code label. setListener has to be called before the get-code or confirm buttons
- * are used, since both read the fields it sets.
+ * and vehicle number. The get-code label is disabled from the tap until the request fails or the
+ * nested 60-second TimeCount started by a successful response finishes, so only one code request
+ * runs at a time; dismissing the dialog drops a pending request and stops the countdown.
+ * setListener has to be called before the get-code or confirm buttons are used, since both read
+ * the fields it sets.
  */
 package com.sollevia.greenmove.weight;
 
@@ -22,6 +24,7 @@
 import com.sollevia.greenmove.utils.StorageHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -36,6 +39,14 @@
      */
     private JiaoJieBean.ObjectBean bean;
     private OnInputConfirmListener listener;
+    /**
+     * Pending code request; null when no request is in flight.
+     */
+    private Disposable codeRequest;
+    /**
+     * True from the moment the countdown starts until it finishes or is cancelled.
+     */
+    private boolean counting;
 
     public ConnectCarDialog(Context context) {
         super(context);
@@ -63,6 +74,11 @@
             listener.onConfirm(code);
         });
         bind.tvGetCode.setOnClickListener(view -> {
+            // A further tap while a request is in flight or the countdown is running would send
+            // another SMS and restart the countdown, so it is ignored.
+            if (codeRequest != null || counting) {
+                return;
+            }
             handoverMsg();
         });
     }
@@ -76,16 +92,36 @@
         } catch (JSONException e) {
             Log.d("TAG", "handoverMsg: ===="+e.getMessage());
         }
-        InitRetrafit.getNet().handoverMsg(HttpUtils.getRequestBody(jsonObject.toString()))
+        bind.tvGetCode.setEnabled(false);
+        codeRequest = InitRetrafit.getNet().handoverMsg(HttpUtils.getRequestBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smsBean -> {
                     // Any emitted response starts the countdown without its content being checked;
-                    // errors are only logged and leave the label enabled.
+                    // errors are logged and re-enable the label so the user can retry.
+                    codeRequest = null;
+                    counting = true;
                     time.start();
                 }, throwable -> {
+                    codeRequest = null;
+                    bind.tvGetCode.setEnabled(true);
                     Log.d("TAG", "handoverMsg: ===="+throwable.getMessage());
                 });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A response arriving after dismissal must not start the countdown, and a running
+        // countdown must not keep updating the label of a closed dialog.
+        if (codeRequest != null) {
+            codeRequest.dispose();
+            codeRequest = null;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        counting = false;
     }
 
 
@@ -110,6 +146,7 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             bind.tvGetCode.setText("获取");
             bind.tvGetCode.setEnabled(true);
         }
